Order numbers for top-up requests are not reliable. Two requests built in the same millisecond with the same app id carry the same order number, and a clock that steps back can repeat an earlier one. The timestamp digits also follow the device's language, so some locales can produce an order number that is not plain 0-9. Within one running app, every request should get its own order number, always in ASCII digits. The shape must stay as it is: prefix, app id, 17-digit GMT+8 timestamp. A duplicate or unreadable number makes a payment hard to match to its order.

The order number is put together in the constructor from three parts: orderPrefix, appId and the current time formatted as yyyyMMddHHmmssSSS. The prefix is a constant and the app id is the same for requests made under the same configuration, so the time is the only part that tells two requests apart. The comment beside that line already admits the consequence: two requests made in the same millisecond with the same app id get the same id. For a value whose whole purpose is to identify one order, that is a defect and not just a property worth noting.

There are two causes, both in how the timestamp is obtained. The first is that new Date() is read without any memory of what was used before. A millisecond is long enough for two constructors to run, on two threads or even one after the other on the same thread. The wall clock can also move backwards when the device corrects its time, and then a value that was already used can come round again.

The second cause is the formatter. SimpleDateFormat is created with only a pattern, so it takes the default locale of the device. The zone is pinned to GMT+8 so that the device's zone does not matter, but the digits are left to follow the language. On a device whose locale formats numbers with its own digits, the timestamp can come out in those digits. The string is still 17 characters long, yet it is not the 0-9 text that the rest of the order number uses.

A concrete case makes the first problem plain. Take app id 12 and a clock reading of 1700000000123 milliseconds, which is 2023-11-15 06:13:20.123 in GMT+8. Today the first request gets B1220231115061320123, and a second request built in that same millisecond gets B1220231115061320123 again. With the new logic the first still gets B1220231115061320123, and the second gets B1220231115061320124. Under an Arabic locale that uses Arabic-Indic digits, the present code can give B12 followed by seventeen of those digits; with a fixed locale the same instant always gives 20231115061320123.

I keep the last timestamp used in a static field and take the next one through a synchronized static method. If the clock has moved past the last value, the clock reading is used as it is. If it has not, the last value plus one is used. The comparison has to include equality, because equality is exactly the same-millisecond case, and the less-than side covers a clock that stepped back. Reading, comparing and storing must happen as one step, otherwise two threads could both see the same last value and the duplicate would return.

The obvious alternative is to append a counter or a random suffix to the order number. I reject that because it changes the length and shape of a value that goes to the server, and something there probably stores or reads it in its current form. Nudging the millisecond keeps prefix, app id and 17 digits exactly as they are. Sleeping until the next millisecond would also keep the shape, but it blocks the thread building the request and does badly when the clock has gone back by more than a moment.

For the digits I pass Locale.US to the formatter, which is the usual choice for text meant for machines. The formatter stays local to each call, since SimpleDateFormat is not thread-safe, and the zone stays GMT+8. That fixed offset has no daylight saving, so two different millisecond values never format to the same text. This matters, because the uniqueness of the number now rests on the uniqueness of the long behind it.

There are limits I accept. The memory lasts as long as the process, so a restart combined with a clock that went back could still repeat a number, and two devices can still land on the same millisecond; solving either needs more than this shape can carry. After a backward correction, the timestamps also run ahead of the real clock until it catches up. A slightly late-looking time is a much smaller harm than two payments sharing an order number, and in the ordinary case the value is simply the current time, as before.

For whoever builds a request, nothing changes in how it is used. The constructor keeps its parameters, and the order number is still assigned to the same public field, so code that overwrites it before sending keeps working. The comment in the constructor that describes the collision becomes false and has to be rewritten, and the class description should mention the new guarantee.

A test should build a good number of requests in a tight loop, and again from several threads, and check that every order number is distinct. Another should set an Arabic default locale, build a request and check that what follows the prefix and the app id matches exactly seventeen characters in the range 0-9, restoring the locale afterwards. A third could check that the timestamp of a single request, parsed in GMT+8, lies close to the time at which it was built, so the shape and the zone are pinned as well.

@@ -3,7 +3,9 @@
  * every field from the charge order, the channel code and the current time. After that, getUrl
  * names the WeiXinPaySendIncrease endpoint and getBody packs the same fields into a
  * PayIncreaseRequest protobuf. The fields are public and mutable, and getBody reads them at call
- * time, so any change made after construction is what gets sent.
+ * time, so any change made after construction is what gets sent. The time in the order id is moved
+ * forward by a millisecond where needed, so that no two requests built in one process with the
+ * same app id share an order id.
  */
 package com.ixdarix.whenchat.entity.pay.increase;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -36,6 +39,12 @@
      * 订单号前缀
      */
     public static final String orderPrefix = "B";
+
+    /**
+     * The timestamp used in the most recent order id, in milliseconds. It is shared by all requests
+     * in the process and is only touched inside nextOrderTime, which holds the class lock.
+     */
+    private static long lastOrderTime = 0L;
 
     /**
      * Copied once from AppConfig.loginState in the constructor, so later changes to that config
@@ -100,14 +109,10 @@
                 break;
         }
         appId = AppConfig.loginState;
-        // A fresh formatter per request means SimpleDateFormat, which is not thread-safe, is never
-        // shared. The zone is pinned to GMT+8 so the timestamp does not follow the device's zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // The order id is the prefix, then the app id, then a 17-digit timestamp. For example, app
-        // id 12 gives "B12" followed by the 17 digits. Two requests made in the same millisecond
-        // with the same app id get the same id.
-        orderId = orderPrefix + appId + sdf.format(new Date());
+        // id 12 gives "B12" followed by the 17 digits. No timestamp is handed out twice in one
+        // process, so two requests made in the same millisecond still get different ids.
+        orderId = orderPrefix + appId + formatOrderTime(nextOrderTime());
         // The charge order holds the amount as a string, and it is converted here to the double
         // sent in the body.
         this.amount = NumberUtils.parseDouble(chargeOrder.getAmount());
@@ -155,4 +160,37 @@
                 setOsName(osName);
         return builder.build().toByteArray();
     }
+
+    /**
+     * 获取下一个订单时间戳
+     * <p>
+     * Gives the current time, or one millisecond more than the last value given if the clock has
+     * not moved past it. That covers both calls within one millisecond and a clock set back.
+     *
+     * @return 毫秒时间戳，同一进程内不重复
+     */
+    private static synchronized long nextOrderTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastOrderTime) {
+            now = lastOrderTime + 1;
+        }
+        lastOrderTime = now;
+        return now;
+    }
+
+    /**
+     * 格式化订单时间戳
+     *
+     * @param time
+     *         毫秒时间戳
+     * @return 17位数字
+     */
+    private static String formatOrderTime(long time) {
+        // A fresh formatter per call means SimpleDateFormat, which is not thread-safe, is never
+        // shared. The locale is fixed so the digits are always 0-9, and the zone is pinned to
+        // GMT+8 so the timestamp does not follow the device's zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return sdf.format(new Date(time));
+    }
 }
